While a file downloads, the dialog shows its name and a bar but never says how much has arrived or how large the file is. On a slow connection the user cannot tell a two-megabyte wait from a two-gigabyte one when deciding whether to cancel.

Please show the amount received and the full size, in readable units, beneath the file name, updated as the download advances. If the full size is not known, show only the amount received. In that case the bar should stay empty and the cancel button should stay available, instead of the download looking finished.

Each progress report reaches the dialog as a pair of two byte counts, the amount done and the total. The present code reduces them at once to one percentage, passes that to progressBar, and uses it to choose whether btCancel is visible. The counts themselves are then dropped. The title text is set to the file name and the progress handler never touches it, so the figures a user needs to judge the wait are in hand and simply not displayed.

The figures need a home. tvSubtitle sits right under the title in the code, but it is set to GONE when FileUtils.isPreviewFile accepts the name, so an amount placed there would be missing for exactly those files. The top bar is given the same file name, and replacing that with changing numbers would make the heading restless. tvTitle is filled for every file, so I put the amount on a second line after the name. Until the first pair arrives it holds the name alone, as it does today.

For units I use Android's own Formatter.formatFileSize. It picks a sensible unit and follows the device's locale, which a hand-written division by 1024 would not. The only text I add myself is a slash between the two amounts, so no translated string is needed. Formatter wants a Context, and I take it from mBinding.getRoot(), because the views being written to always carry one, whereas the fragment's own getContext() may return null once it is detached.

A readable total forces the question of what to do when there isn't one. The present division has no guard. With 512 bytes done and a total of 0, the float result is Infinity, the cast to int hands the bar 2147483647, and the test against 100 hides the cancel button, so a running download looks complete and cannot be stopped from that button. With a total of -1 the result is -51200, which goes to the bar as a negative value. Whether RxOss ever emits such totals still has to be checked, but a line reading only "512 B" next to a full bar would contradict itself, so the text and the bar have to agree on this case.

I therefore treat any total of 0 or less as unknown: the line shows just the received amount, progress stays at 0 and the cancel button stays visible. One consequence is that such a download never hides the button, even at its very end, since nothing in the pair says that the end has come. That seems the right side to err on, and the completion callback still reaches the listener's onSuccess. An empty file reported as 0 of 0 gives NaN today, which casts to 0 and leaves the button visible, so its bar and button come out the same as before.

For an ordinary total the arithmetic is untouched. With 512 of 2048 bytes the percentage is 25.0, the bar gets 25 and the button stays visible, both now and afterwards. What differs is the title: today it stays at the file name, and afterwards it has a second line with 512 bytes and about two kilobytes either side of a slash. The exact wording of the units depends on the platform version, because newer Android releases count in thousands and older ones in 1024s. At 2048 of 2048 the result is 100, and the button is hidden as before.

The views are now updated in three ways from one pair, so I move that work into a private method, showProgress, taking the two counts, and leave the subscription with a single call. Error and completion handling stay where they are. The class comment says the pairs drive the bar and the cancel button, which would no longer be the whole story, so it gets the amount as well.

Tests should pin the pairs 512 of 2048, 2048 of 2048, 512 of 0 and 512 of -1, checking the title, the bar value and the button for each. They should compare sizes with Formatter's own output, not fixed strings, because of the unit difference. The layout also needs a look: if tvTitle is restricted to one line, the amount would probably run on after the name or be cut off with a long one.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog that downloads one OssObj through RxOss and displays the file's icon,
- * its name and a progress bar. create sets the object and listener directly on the fields, and
- * onCreateView calls initialize, which wires the buttons and subscribes to the download. Progress
- * pairs of (done, total) drive the bar and the cancel button's visibility. Dismissing the dialog
+ * its name, the amount downloaded and a progress bar. create sets the object and listener directly
+ * on the fields, and onCreateView calls initialize, which wires the buttons and subscribes to the
+ * download. Progress pairs of (done, total) drive the amount under the file name, the bar and the
+ * cancel button's visibility. Dismissing the dialog
  * disposes the subscription, which also fires the listener's onFinally through doFinally.
  */
 package com.dortario.util.oss;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +146,7 @@
         mBinding.topBar.setNavbarTitleText(mOssObj.mAliOssParams.fileName);
 
         mBinding.ivIcon.setImageResource(FileTypes.getFileIcon(mOssObj.mAliOssParams.fileName));
+        // Only the name for now; showProgress adds the amount once the first pair arrives.
         mBinding.tvTitle.setText(mOssObj.mAliOssParams.fileName);
         // The subtitle is hidden only for file types that FileUtils reports as previewable.
         if(FileUtils.isPreviewFile(mOssObj.mAliOssParams.fileName)){
@@ -177,16 +181,7 @@
                     }
                 })
                 .subscribe((Pair<Long, Long> longLongPair) -> {
-                    // Example: 512 of 2048 bytes gives 512 × 100 / 2048 = 25.0, so the bar shows
-                    // 25.
-                    float progress = ((float) longLongPair.first)* 100 / longLongPair.second;
-                    mBinding.progressBar.setProgress((int) progress);
-                    // The cancel button is hidden once the download reaches 100%.
-                    if(progress >= 100f) {
-                        mBinding.btCancel.setVisibility(View.GONE);
-                    }else {
-                        mBinding.btCancel.setVisibility(View.VISIBLE);
-                    }
+                    showProgress(longLongPair.first, longLongPair.second);
                 }, throwable -> {
                     if(mOnDownloadListener != null) {
                         mOnDownloadListener.onFail(OssDownloadDialogFragment.this, throwable);
@@ -199,6 +194,29 @@
     }
 
     /**
+     * Shows one progress report, both counts in bytes. A total of 0 or less means the size is not
+     * known: only the received amount is shown, the bar stays empty and cancel stays available.
+     */
+    private void showProgress(long done, long total) {
+        Context context = mBinding.getRoot().getContext();
+        String amount = Formatter.formatFileSize(context, done);
+        float progress = 0f;
+        if(total > 0) {
+            amount = amount + " / " + Formatter.formatFileSize(context, total);
+            // Example: 512 of 2048 bytes gives 512 × 100 / 2048 = 25.0, so the bar shows 25.
+            progress = ((float) done) * 100 / total;
+        }
+        mBinding.tvTitle.setText(mOssObj.mAliOssParams.fileName + "\n" + amount);
+        mBinding.progressBar.setProgress((int) progress);
+        // The cancel button is hidden once the download reaches 100%.
+        if(progress >= 100f) {
+            mBinding.btCancel.setVisibility(View.GONE);
+        }else {
+            mBinding.btCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops the named transfer, the subscription and the dialog, but does not call onCancel;
      * dispose still triggers onFinally.
      */
